When an image response has no known content length, or a length of 0, the progress listener gets nothing until the download finishes, and then only 100. Callers that want to show activity for chunked or unknown-size downloads have no way to learn how many bytes have arrived. Listeners should be able to receive the running byte count and the content length on each read. Existing listeners that only handle percentages must keep working unchanged.

Each read through the counting source adds to `read` and works out a percent from `contentLength()`. When that length is -1 or 0 the percent is -1 for every read that returns data, so the `percent >= 0` guard drops it. The only call the listener ever gets is the 100 sent when the stream ends. That is the right choice for a percentage, because there is nothing to divide by. The cost is that the byte count, which the source already tracks, never reaches the caller, so an unknown-size load looks frozen until it completes.

I want the listener to be able to see that count. I will add a second callback to `ProgressListener` as a default method, `onBytesRead(long bytesRead, long contentLength)`, with an empty body. Callers register with a lambda that only handles the percent. Because the method has a default body, the interface keeps a single abstract method and those lambdas still compile and behave as before. I could have sent a fake percent for unknown lengths instead, or changed `onProgress` to carry bytes, but either would change what current listeners receive. I will keep `onProgress` and its dedup logic exactly as they are.

The new callback fires inside `read` after `read` is updated, and only when `n > 0`. End of stream (-1) adds no bytes and already has its own 100 report, and a zero-byte read carries no news. It is not deduplicated, because each positive read changes the count. It runs on the thread reading the body and before any `onProgress` call for the same read, so a listener that overrides both sees bytes first and then the percent they produced. The total it passes is the raw `contentLength()`, so -1 reaches the listener as is and the listener can tell "unknown" apart from a real size.

Take a body of unknown length (-1) read as 500, 500, then end of stream. Today the listener gets only `onProgress(100)`. With the new callback it gets `onBytesRead(500, -1)`, then `onBytesRead(1000, -1)`, then `onProgress(100)`. With a length of 2000 and reads of 500, the percent calls stay 25, 50, 75, 100, and each one is now preceded by `onBytesRead(500, 2000)`, `(1000, 2000)` and so on. The comments inside `read` say that unknown lengths report only at the end, and that many small reads make a single call. Both need rewording so they are about percent only and mention that byte counts arrive on every read.

A test should check four things: a plain lambda listener receives exactly the same percent sequence as before, an overriding listener receives cumulative byte counts with -1 passed through for unknown length, nothing is delivered for the final -1 read, and the bytes call comes before the percent call on each read.

@@ -33,6 +33,15 @@
 
     public interface ProgressListener {
         void onProgress(int percent);
+
+        /**
+         * Called after each read that delivered bytes, with the bytes read so far and the content
+         * length (-1 when unknown), on the thread reading the body and before any onProgress call
+         * for the same read. Unlike onProgress it also reports bodies of unknown length. Does
+         * nothing unless overridden.
+         */
+        default void onBytesRead(long bytesRead, long contentLength) {
+        }
     }
 
     private static final Map<String, ProgressListener> LISTENERS = new ConcurrentHashMap<>();
@@ -116,12 +125,16 @@
                         long n = super.read(sink, byteCount);
                         // With a length of 2000, reads of 500 report 25, 50, 75, 100. End of
                         // stream (-1) reports 100 unless 100 was already sent. An unknown length
-                        // (-1) or 0 reports only at the end.
+                        // (-1) or 0 reports a percent only at the end; byte counts still arrive
+                        // through onBytesRead on every read that returns data.
                         long total = contentLength();
                         read += n == -1 ? 0 : n;
+                        if (n > 0) {
+                            listener.onBytesRead(read, total);
+                        }
                         int percent = n == -1 ? 100 : total > 0 ? (int) (read * 100 / total) : -1;
-                        // Only changes are reported, so many small reads within one percent make a
-                        // single call, on the thread reading the body.
+                        // Only percent changes are reported, so many small reads within one
+                        // percent make a single onProgress call, on the thread reading the body.
                         if (percent >= 0 && percent != lastPercent) {
                             lastPercent = percent;
                             listener.onProgress(percent);
